Price handling in the IAP adapter's payForProduct gets two things wrong. When no cny price is given, the CNY amount comes from the USD price as it stood before price_mapping was applied. A mapping that changes only usd therefore sends a CNY amount that belongs to the old price. A price that is not a decimal number, including an empty string, throws out of payForProduct, so the game never gets a pay result. Space after a comma in price_mapping also makes a cny entry get skipped without notice. Derive CNY from the final USD price, read mapping entries with surrounding spaces, and report bad prices as an ordinary pay failure (code 1) with no pay call.

Today payForProduct settles usd in three steps. It starts at "1", takes deal_price if present, then takes usd if present. Right after that it fills rmb: the cny entry if there is one, otherwise usd multiplied by 6. Only then does it read price_mapping, which can replace usd, rmb or both. So the derived rmb is computed too early. The comment above the mapping even admits it: a mapping that sets only usd keeps the earlier rmb.

Take usd "0.99" with price_mapping "usd|2.99" and no cny. Today rmb becomes 0.99 × 6 = "5.94" before the mapping is read. The mapping then moves usd to "2.99", and the order goes out with amount 299 and amountRmb 594. The two amounts describe different products. The mapping exists to override prices, so the derived CNY should follow the USD it actually overrides to. I don't see a reason to keep the stale value.

The second weakness is how prices get parsed. There are three bare new BigDecimal calls on price strings, one in the derivation and two in the hundredths conversion, and none is guarded. A deal_price of "" or a mapping value such as "abc" throws NumberFormatException out of payForProduct. Every other failure path in this method calls actionResult(1, ...) and returns, and actionResult is what reports through IAPWrapper.onPayResult. A throw skips that, so the caller waits for a result that never comes and may crash as well. A malformed price is a bad request, just like a missing order_no, and should be reported the same way: code 1, no XJGame.pay call.

The third weakness is small but sits in the same parsing. The mapping is split on "," and then on the escaped pipe, and the currency name is compared with equals. For "usd|2.99, cny|18" the second entry's name is " cny", which matches neither branch, so it is dropped without notice and rmb falls back to the derived value. The value side has the same problem: a value with a leading space is not a valid BigDecimal string. Trimming both parts of an entry makes the mapping read the way people naturally write it.

The fix turns the rmb step into two phases. In the first phase rmb starts as null and is set only by an explicit price: the cny entry, or a cny pair in price_mapping. The derivation moves after the mapping. There, if rmb is still null, it is usd × 6 computed from the final usd. If cny was given but the mapping sets only usd, rmb keeps the cny value, which matches the comment's intent that cny wins over derivation. The default "1" for rmb goes away, because every path now sets rmb explicitly or derives it.

For parsing I want one helper that trims, builds the BigDecimal and returns null when the text is missing or not a decimal number. It logs the failure through logE so the bad value shows up in the plugin log. payForProduct parses usd first. On null it reports actionResult(1, "pay fail invalid usd price " + usd) and returns. If rmb was given explicitly it is parsed the same way, and a bad value gets the matching cny message. Both messages keep the existing "pay fail" prefix, so anything matching on that prefix still treats them as failures. The parsed BigDecimals then feed the existing × 100 and intValue conversion unchanged.

Another option is to wrap the whole price section in one try/catch for NumberFormatException. That would report failure, but it would not say which price was bad, and it would leave the derivation order as it is. It would also catch more than it needs to. A null-returning helper keeps control flow in the same early-return shape as the resource_id and order_no checks above. I considered rounding instead of truncating in intValue, but that changes amounts for valid inputs and is a separate question. Truncation stays, and its comment stays accurate.

Edge cases, checked against the new lines. A mapping entry "usd|" splits to one part and is skipped as before. "usd| " splits to two parts and trims to an empty value. That used to throw and now fails with code 1. A cny entry that is an empty string is explicit, so it is parsed and fails rather than quietly falling back to derivation. I think that is right: the caller asked for a CNY price and sent nothing usable. The Hashtable cannot hold null values, so info.get never returns null for a present key, but the helper still treats null as invalid so the method needs no extra guard. When a price is bad the BuildOrderRequest has already been partly filled, but it is a local that is simply dropped, so nothing leaks.

Here are the new results for the examples. usd "0.99" with price_mapping "usd|2.99" now gives amount 299 and amountRmb 1794, because rmb is 2.99 × 6 = 17.94. price_mapping "usd|2.99, cny|18" now gives amount 299 and amountRmb 1800; before, the cny pair was dropped and rmb was derived. A request whose only price is deal_price "" now produces actionResult(1, "pay fail invalid usd price ") instead of an exception, and XJGame.pay is never called.

Several comments need mending. The rmb block's old comment described an else branch that no longer exists, so the new comment says rmb stays null until a cny price is given. The mapping comment loses its sentence about the earlier rmb and now says that names and values are trimmed and that a usd-only mapping leads to derivation from the mapped usd. The amount comment absorbs the "× 6" example and swaps "throws NumberFormatException" for the code 1 failure. The class header gains one sentence on bad prices, because that is a result callers see.

Tests should fix several cases. A mapping that sets only usd with no cny gives an rmb amount of six times the mapped usd in hundredths. A cny entry plus a usd-only mapping keeps the cny amount. A mapping with a space after the comma applies its cny pair. An empty or non-numeric usd, deal_price or cny produces exactly one onPayResult with code 1 and no pay call. Existing valid requests, for example usd "2.99" with cny "18" and no mapping, should still produce 299 and 1800.

@@ -4,7 +4,8 @@
  * starts SDK initialization on the main thread through the shared SDKWrapper. The user name, role,
  * server and grade stored there fill the order fields the map leaves out. Those values come from
  * SDKWrapper.setGameInfo, so calling it first gives real values instead of placeholders. Prices
- * arrive as decimal strings and are sent as whole hundredths.
+ * arrive as decimal strings and are sent as whole hundredths. A price that isn't a decimal number
+ * fails with code 1 before any pay call.
  */
 package com.belsalix.xsdk.hkhf;
 
@@ -105,49 +106,66 @@
 
         }
 
-        String rmb = "1";
+        // rmb stays null until a cny price is given, here or in price_mapping below. Otherwise it
+        // is derived from the final usd once the mapping has been applied.
+        String rmb = null;
         if (info.containsKey("cny"))
         {
             rmb = info.get("cny");
-        }
-        else
-        {
-            // Without cny, rmb is usd multiplied by 6, e.g. "0.99" gives "5.94".
-            BigDecimal usdBigNum = new BigDecimal(usd);
-            BigDecimal rateBigNum = new BigDecimal(6);
-            rmb = usdBigNum.multiply(rateBigNum).toString();
         }
 
         // price_mapping overrides both prices. It holds comma-separated currency|price pairs such
         // as "usd|2.99,cny|18". The pipe is escaped because split takes a regex, and entries
-        // without exactly two parts are skipped. rmb was derived before this step, so a mapping
-        // that sets only usd keeps the earlier rmb.
+        // without exactly two parts are skipped. Currency names and prices are trimmed, so
+        // "usd|2.99, cny|18" reads the same. A mapping that sets only usd leaves rmb to be derived
+        // from the mapped usd, unless a cny entry already gave it.
         if (info.containsKey("price_mapping")){
             String priceMapping = info.get("price_mapping");
             String[] currencyInfos = priceMapping.split(",");
             for(String currencyInfo: currencyInfos){
                 String[] priceInfo = currencyInfo.split("\\|");
                 if(priceInfo.length == 2){
-                    if(priceInfo[0].equals("usd")){
-                        usd = priceInfo[1];
-                    }else if(priceInfo[0].equals("cny")){
-                        rmb = priceInfo[1];
+                    String currency = priceInfo[0].trim();
+                    if(currency.equals("usd")){
+                        usd = priceInfo[1].trim();
+                    }else if(currency.equals("cny")){
+                        rmb = priceInfo[1].trim();
                     }
                 }
             }
         }
 
 
-        // Amounts are sent in hundredths and truncated by intValue: "2.99" gives 299 and "1.999"
-        // gives 199. A price that isn't a decimal number throws NumberFormatException here or in
-        // the BigDecimal conversion above.
-        BigDecimal tempUsdBigNum = new BigDecimal(usd);
-        BigDecimal amountUsdBigNum = tempUsdBigNum.multiply(new BigDecimal(100));
+        // Without a cny price, rmb is usd multiplied by 6, e.g. "0.99" gives "5.94". Amounts are
+        // sent in hundredths and truncated by intValue: "2.99" gives 299 and "1.999" gives 199.
+        // A price that isn't a decimal number, including an empty one, fails with code 1 and no
+        // pay call.
+        BigDecimal usdBigNum = parsePrice(usd);
+        if (usdBigNum == null)
+        {
+            this.actionResult(1, "pay fail invalid usd price " + usd);
+            return;
+        }
+        BigDecimal rmbBigNum;
+        if (rmb == null)
+        {
+            rmbBigNum = usdBigNum.multiply(new BigDecimal(6));
+        }
+        else
+        {
+            rmbBigNum = parsePrice(rmb);
+            if (rmbBigNum == null)
+            {
+                this.actionResult(1, "pay fail invalid cny price " + rmb);
+                return;
+            }
+        }
+
+        BigDecimal amountUsdBigNum = usdBigNum.multiply(new BigDecimal(100));
         int amount = amountUsdBigNum.intValue();
         data.setAmount(String.valueOf(amount));
 
-        BigDecimal tempRmbBigNum = new BigDecimal(rmb);
-        BigDecimal amountRmbBigNum = tempRmbBigNum.multiply(new BigDecimal(100));
+        BigDecimal amountRmbBigNum = rmbBigNum.multiply(new BigDecimal(100));
         int amountRmb = amountRmbBigNum.intValue();
         data.setAmountRmb(String.valueOf(amountRmb));
 
@@ -274,6 +292,20 @@
         this.logD("actionResult code=" + code + " msg=" + msg);
     }
 
+    private BigDecimal parsePrice(String price) {
+        // Returns null for a missing price or one that isn't a decimal number once surrounding
+        // whitespace is trimmed.
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            this.logE("parsePrice invalid price " + price, e);
+            return null;
+        }
+    }
+
     protected void logE(String msg, Exception e) {
         // A null exception logs the message alone.
         if (e == null) {
